Icons served without a Content-Length header never finish. The size check compares the file to the declared length, and the library reports -1 when the length is unknown, so a fully downloaded chunked icon stays under its temporary ".d" name and the listeners are never told. Short reads and write errors also leave partial ".d" files in the icon directory. If the final rename fails, listeners are still told the icon is ready. The download should count as complete when it really is, keep no partial files, and announce only an icon that exists under its final name.

The callback copies the response body in 8 KB chunks into a file named after the hashed URL plus ".d". When read returns -1 it flushes and compares response.body().contentLength() with file.length(). If the two match, it renames the file to the bare hashed name and calls PromoManager.notifyDownloaded(). Every exception is swallowed, and the body is closed afterwards.

The completion test assumes every reply declares its length. OkHttp's contentLength() returns -1 when the length is unknown, which is the normal case for chunked transfer encoding. A file's length is never -1, so such an icon can never pass the test. Take a 2048-byte chunked icon. Today -1 is compared with 2048, the file stays as "<hash>.d", and nothing is announced. loadPromos enqueues a download for each icon not yet on disk, so it probably fetches the same icon again on every load and fails the same way every time.

There are two smaller gaps on the same path. First, when the sizes differ, or when anything throws part way through, the ".d" file is left behind. A 1024-byte short read of a 2048-byte icon leaves a 1024-byte "<hash>.d" on disk. The next attempt overwrites it, because FileOutputStream truncates, but until then the directory holds broken data. If the icon is never requested again, the file stays for good. Second, the return value of renameTo is ignored, so a failed rename still calls notifyDownloaded() for an icon that is not under its final name.

The fix keeps the temporary-file scheme but moves the decision out of the read loop. The loop now only copies and counts the bytes it writes. Once the try-with-resources block has closed the stream, a small static isComplete decides the outcome from the declared length, the number of bytes written and the file's length on disk. The rules are as follows. If the bytes on disk differ from the bytes written, the copy is not complete. If no length was declared, a body read to its end counts as complete only if it was not empty, because a zero-byte icon is useless. If a length was declared, it must equal the bytes written. This keeps today's result for every reply that declares a length, including the case of Content-Length 0 with an empty body, which matched before and still matches. Reaching the end of a chunked body without an exception is a fair sign it is complete, because OkHttp fails the read when the chunked framing is cut short.

I also considered keeping the check inside the loop and only adding a -1 branch. But judging the file while its stream is still open is the awkward part, and it leaves no single place to clean up afterwards. Deciding after the close and then handling whatever is left covers every way out of the method.

For cleanup, the File reference moves outside the try and starts as null. It is set to null again only after a successful rename, and before notifyDownloaded() is called. After the catch, discardPartial deletes whatever the reference still points to. That covers a size mismatch, an exception thrown while writing, and a failed rename. When the failure happens before the file name exists, for example inside SdkHolder.getIconDir or LinkUtils.hashFileName, the reference is still null and nothing is touched. The rename now sits in the same condition as the completion check, so a failed rename no longer announces anything. Pulling ".d" into a PARTIAL_SUFFIX constant keeps the write side and the comments tied to one name. The value itself does not change, which matters because other code may probably look for or ignore that suffix in the icon directory.

Here are the examples under the new lines. A 2048-byte body with Content-Length 2048 is written, closed, found complete, renamed to "<hash>" and announced, as today. A 2048-byte chunked body has contentLength() -1, written 2048 and file length 2048, so it is now renamed and announced. A 1024-byte short read of a declared 2048 fails the check, and "<hash>.d" is deleted with no announcement. A chunked reply with an empty body fails the non-empty rule and its empty ".d" file is removed.

The comment above the check describes completion only by Content-Length, and the class comment at the top does not say how completion is judged. The class comment also says nothing about leftover files, and the comment above the check says a short read leaves the ".d" file in place, so both need rewording to match the new rules. Nothing visible to callers changes: the constructor, the public fields and the failure behaviour stay as they are, and the unsuccessful-reply branch still just closes the response.

A test should fake a Response whose body has no declared length and check that the final file appears and one notification is sent. With a declared length larger than the body, it should check that neither the ".d" nor the final file remains and that no notification is sent. It should also make the target location refuse the rename and confirm that nothing is announced and the partial file is gone.

@@ -1,8 +1,10 @@
 /*
  * Saves one downloaded icon to the icon directory under its URL's hashed name and tells the promo
  * listeners once the file is complete. PromoManager.loadPromos enqueues one of these for each icon
- * not yet on disk. Failed calls, unsuccessful replies and write errors are dropped without notice,
- * so no refresh is sent for that icon.
+ * not yet on disk. A reply counts as complete when its size matches the declared Content-Length or,
+ * when no length is declared, when a non-empty body is read to its end. Failed calls, unsuccessful
+ * replies and write errors are dropped without notice, so no refresh is sent for that icon, and any
+ * partly written file is deleted rather than left in the icon directory.
  */
 package app.promo;
 
@@ -20,6 +22,9 @@
 import app.sdk.core.util.SdkHolder;
 
 public final class IconDownloadCallback implements Callback {
+    /** Suffix of the file an icon is written to until it is known to be complete. */
+    private static final String PARTIAL_SUFFIX = ".d";
+
     public final Context context;
     public final String url;
 
@@ -38,6 +43,7 @@
     @Override
     public final void onResponse(Call call, Response response) {
         if (response != null && response.isSuccessful()) {
+            File file = null;
             try {
                 InputStream byteStream = response.body().byteStream();
                 File iconDir = SdkHolder.getIconDir(this.context);
@@ -46,7 +52,8 @@
                 }
                 String hashUrl = LinkUtils.hashFileName(this.url);
                 // Downloaded into a ".d" file that is renamed only when complete
-                File file = new File(iconDir, hashUrl + ".d");
+                file = new File(iconDir, hashUrl + PARTIAL_SUFFIX);
+                long written = 0;
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[8192];
@@ -54,25 +61,52 @@
                         int read = byteStream.read(buffer);
                         if (read != -1) {
                             fileOutputStream.write(buffer, 0, read);
+                            written += read;
                         } else {
                             fileOutputStream.flush();
-                            // Completion is judged by matching the written size against the
-                            // declared Content-Length. For example, a 2048-byte body with
-                            // Content-Length 2048 is renamed and announced, while a short read
-                            // leaves the ".d" file in place and sends nothing.
-                            if (response.body().contentLength() == file.length()) {
-                                file.renameTo(new File(iconDir, hashUrl));
-                                PromoManager.notifyDownloaded();
-                            }
                             break;
                         }
                     }
                 }
+                // Completion is judged once the file is closed. With a declared Content-Length the
+                // written size must match it: a 2048-byte body with Content-Length 2048 is renamed
+                // and announced, a short read is not. Without one (contentLength() is -1) a
+                // non-empty body read to its end counts as complete. Only a successful rename is
+                // announced.
+                if (isComplete(response.body().contentLength(), written, file.length())
+                        && file.renameTo(new File(iconDir, hashUrl))) {
+                    file = null;
+                    PromoManager.notifyDownloaded();
+                }
             } catch (Exception unused) {
             }
+            // Anything still left under the ".d" name is incomplete and is not kept.
+            discardPartial(file);
             response.body().close();
         } else if (response != null) {
             response.close();
         }
     }
+
+    /**
+     * Decides whether a finished copy holds the whole icon. The bytes on disk must equal the bytes
+     * written; with a declared length (not -1) they must also equal it, and without one the body
+     * must not be empty.
+     */
+    private static boolean isComplete(long declaredLength, long written, long fileLength) {
+        if (fileLength != written) {
+            return false;
+        }
+        if (declaredLength < 0) {
+            return written > 0;
+        }
+        return declaredLength == written;
+    }
+
+    /** Deletes a ".d" file that was not turned into a finished icon. */
+    private static void discardPartial(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
